The test helpers only work with list rows that fit in the fixed test window. Tapping a row below the window, or an index past the end of the list, fails with a bare NullPointerException that says nothing about the cause. Tests also cannot read a whole list or find a row by its text, so long lists cannot be checked completely.

Tapping should reach any row of a laid-out list. A bad index should fail with a clear message. Tests should be able to get the texts of every row, and to find the position of the row that shows a given text.

The base class lays out the whole decor view at a fixed 480 by 1600, and its comments say why: a RecyclerView creates only the rows that fit in that height. `tapRow` asks the layout manager for the view at a position with `findViewByPosition`. It then reads `row.getLeft()` at once. For any row not laid out, that call returns null and the next line throws. The comment above it admits this and puts the burden on callers. But laying the screen out first does not help for a row below the window, because `layout` always uses the same 1600 pixel height. Such a row can never be tapped through these helpers.

Take an example list that gets the full 1600 pixels and has 30 rows of 100 pixels each. Laying it out creates rows 0 to 15. Calling `tapRow(list, 20)` today ends in a NullPointerException from `row.getLeft()`. Calling `tapRow(list, 30)` on the same list fails the same way. That message does not tell the reader whether the index was wrong or the row was simply off screen.

Reading a list has the same limit. `rows` and `texts` walk the view tree, so they only see laid-out children. A test that wants to check every entry of a long list, or find "Festival de Jazz" wherever it sits, has nothing to work with. It could hard-code a position, but that breaks as soon as the data changes order.

I want `tapRow` to bring the wanted row into the list's bounds before tapping it. One way would be a taller window in `layout`. That only moves the limit, and it changes how every screen lays out for every test. It would also alter what `rows` returns for existing screens. The other way is to use RecyclerView's own `scrollToPosition`. Scrolling touches only the list in question, and it works for any length.

After `scrollToPosition`, the layout manager only records a pending position and requests a layout. Because the main looper is paused, nothing lays the list out again by itself. So I need a small private step that measures the list with EXACTLY specs of its current width and height and calls `layout` with its current left, top, right and bottom. The request sets the force-layout flag, so the measure pass runs `onMeasure`, and the layout pass then runs `onLayout`. That is where RecyclerView applies the pending scroll. The list keeps its size and place, and the parent is not touched. I put the scroll and the relayout together in one private `scrollTo`, because every new helper needs both.

The shared part becomes a private `rowView(pList, pPosition)`. First it checks the position against the adapter's item count. A count of zero stands for a missing adapter, since that is what "no rows" means here. A bad position now fails with "no row 30 in a list of 30" instead of a null dereference. Next it looks the row up. If the row is missing, or sticks out above the top or below the bottom of the list, it scrolls there and looks again. If the row is still absent, it fails with "row N is not laid out; lay the screen out first". That covers the case of a list that was never laid out: its height is zero, the relayout keeps it at zero, and no row appears.

I also rescroll partly visible rows, not only missing ones. A row whose bottom lies past `pList.getHeight()` may still be returned by `findViewByPosition`. But its centre, where the tap lands, can then be outside the list. After scrolling to it, LinearLayoutManager puts the row at the start of the list, so its centre is inside. A row taller than the list still sticks out after the scroll. I accept that row as it is rather than loop.

`tapRow` keeps its signature, and the coordinates stay local to the list. After a scroll, `row.getTop()` is read from the newly laid-out child, so the tap still hits that row's centre. For rows that were already fully showing, nothing changes: `rowView` returns the same view without scrolling, and the down and up events are the ones sent today. One visible difference for callers is that a tap on a far row leaves the list scrolled there. Right after a tap a test usually opens the next screen, so this rarely matters. I still say so in the comment.

Two public helpers go on top of `rowView`. `rowPosition(pList, pText)` walks the positions in adapter order and returns the first one whose `texts` contain `pText` as a whole text, or -1. A test can write `tapRow(list, rowPosition(list, "Festival de Jazz"))`. When the text is missing, the -1 goes to `tapRow` and fails with "no row -1 in a list of N". That is a clear failure and not a silent tap somewhere else. `listRows(pList)` gives one list of non-empty texts per row, reusing `rows` on each row view, so blank labels drop out exactly as they do now.

Both walks scroll through the list. To stop later calls to `rows` or `texts` on the screen from seeing a list moved to its end, both scroll back to position 0 when the list has rows. For a list that was never scrolled, a pending position of 0 probably lays it out the same as before. Restoring an offset the test had scrolled to itself is beyond what these helpers promise, and the comments say the list is left at its first row.

The comments need care. The file header says layout must precede RecyclerView queries. That stays true, and I add that the row helpers then scroll to reach rows beyond the window. The comment in `layout` says "tapRow finds only rows laid out this way", which becomes false, so I reword it. The javadoc of `rows` should say it sees only laid-out rows and point to `listRows` for the complete list. The old comment in `tapRow` about the null from `findViewByPosition` goes away, because it no longer describes what happens.

Nothing here changes `layout`, `texts`, `rows`, `waitFor` or the other helpers. No new import is needed: `RecyclerView`, `View`, `List`, `ArrayList` and the static `assertTrue` are already imported. Existing calls such as `tapRow(tops, 0)` tap a row that is already fully showing, so they behave as before.

A test of this should pin down several things. Tapping a row below the window opens the screen for that entry. `listRows` returns as many entries as the adapter has items, in adapter order. `rowPosition` finds a row that sits past the window and returns -1 for a text that no row shows. `tapRow` with an index equal to the item count fails with the "no row" message. A data set with many entries, served through `serve` on a copy of `shippedData`, is a natural way to get a list longer than the window.

@@ -3,7 +3,8 @@
  * restored after each test, and a test can serve edited data from a temporary file. They also
  * provide polling, layout, tapping and view-tree queries. Background work runs on real threads
  * while the main looper stays paused, so waitFor idles the looper in a loop. Layout must come
- * before any RecyclerView query, because rows exist only after measure and layout.
+ * before any RecyclerView query, because rows exist only after measure and layout. The row
+ * helpers then scroll a list to reach rows beyond the window and lay that list out again.
  */
 package com.ice.kolbimas;
 
@@ -124,17 +125,17 @@
     public static void layout(Activity pActivity) {
         View root = pActivity.getWindow().getDecorView();
         // The window is a fixed 480 by 1600, so lists lay out only the rows that fit in that
-        // height. tapRow finds only rows laid out this way.
+        // height. tapRow, rowPosition and listRows scroll a list to reach the rows past it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
     }
 
-    /** Taps the row at pPosition of a laid out list. */
+    /** Taps the row at pPosition of a laid out list, scrolling the list to it if it is not fully showing. */
     public static void tapRow(RecyclerView pList, int pPosition) {
-        // findViewByPosition gives null for a row that is not laid out, and the next line would
-        // then throw, so callers lay the screen out first.
-        View row = pList.getLayoutManager().findViewByPosition(pPosition);
+        // rowView scrolls a row that lies outside the list's bounds into view and lays the list
+        // out again, so the row is tapped where it is drawn. The list stays scrolled there.
+        View row = rowView(pList, pPosition);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -142,6 +143,38 @@
         // handling reads as a click on that row.
         pList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         pList.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The position of the first row of a laid out list that shows pText as a whole text, or -1. */
+    public static int rowPosition(RecyclerView pList, String pText) {
+        // Rows are looked at in adapter order, scrolling as needed. The list is left at its first
+        // row, so later queries of the screen see it as it was laid out.
+        int count = itemCount(pList);
+        int found = -1;
+        for (int position = 0; found < 0 && position < count; position++) {
+            if (texts(rowView(pList, position)).contains(pText)) found = position;
+        }
+        if (count > 0) scrollTo(pList, 0);
+        return found;
+    }
+
+    /**
+     * The view of the row at pPosition of a laid out list, fully inside the list's bounds when it
+     * fits there.
+     */
+    private static View rowView(RecyclerView pList, int pPosition) {
+        int count = itemCount(pList);
+        assertTrue("no row " + pPosition + " in a list of " + count, pPosition >= 0 && pPosition < count);
+        View row = pList.getLayoutManager().findViewByPosition(pPosition);
+        // A row that is missing or sticks out above or below the list is scrolled to, which puts
+        // it at the start of the list. A row taller than the list is taken as it then lies.
+        if (row == null || row.getTop() < 0 || row.getBottom() > pList.getHeight()) {
+            scrollTo(pList, pPosition);
+            row = pList.getLayoutManager().findViewByPosition(pPosition);
+        }
+        // A list that was never laid out has no height, so even after the scroll it has no rows.
+        assertTrue("row " + pPosition + " is not laid out; lay the screen out first", row != null);
+        return row;
     }
 
     /** The texts of the visible TextViews under pView, in order. */
@@ -218,11 +251,27 @@
         return null;
     }
 
-    /** The non-empty texts of the rows of a list, or of a screen's content. */
+    /**
+     * The non-empty texts of the laid out rows of a list, or of a screen's content. listRows gives
+     * every row of a list, including those past the window.
+     */
     public static List<String> rows(View pView) {
         List<String> result = new ArrayList<>();
         // Empty texts, such as blank labels in rows, are dropped from what texts returns.
         for (String text : texts(pView)) if (!text.isEmpty()) result.add(text);
+        return result;
+    }
+
+    /** The non-empty texts of every row of a laid out list, one entry per row in adapter order. */
+    public static List<List<String>> listRows(RecyclerView pList) {
+        List<List<String>> result = new ArrayList<>();
+        int count = itemCount(pList);
+        // Each row is brought into view in turn and read as rows reads it, so blank labels are
+        // dropped here too. The list is left at its first row afterwards.
+        for (int position = 0; position < count; position++) {
+            result.add(rows(rowView(pList, position)));
+        }
+        if (count > 0) scrollTo(pList, 0);
         return result;
     }
 
@@ -242,4 +291,26 @@
         }
         return null;
     }
+
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter. */
+    private static int itemCount(RecyclerView pList) {
+        return pList.getAdapter() == null ? 0 : pList.getAdapter().getItemCount();
+    }
+
+    /** Scrolls pList to pPosition and lays it out again, so the rows around that position exist. */
+    private static void scrollTo(RecyclerView pList, int pPosition) {
+        // scrollToPosition only records the position and requests a layout, which nothing runs
+        // while the main looper is paused, so the list is laid out here.
+        pList.scrollToPosition(pPosition);
+        relayout(pList);
+    }
+
+    /** Measures and lays out pView again within the bounds its last layout gave it. */
+    private static void relayout(View pView) {
+        // Only what is inside the view changes; its size and place, and its parent, stay as they
+        // are.
+        pView.measure(View.MeasureSpec.makeMeasureSpec(pView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pView.getHeight(), View.MeasureSpec.EXACTLY));
+        pView.layout(pView.getLeft(), pView.getTop(), pView.getRight(), pView.getBottom());
+    }
 }
